The featured-video rows for La Aficion always show the uppercase section name above the title. Screens where every video belongs to the same section end up repeating that label on every row, which wastes space and adds noise. Callers should be able to turn the section label off for a list. Existing screens should keep looking exactly as they do now.

Today getView always fills txtSeccion with noticia.seccion().toUpperCase() and leaves the view's visibility to whatever the row layout declares. The adapter has a single constructor taking the list, the listener and the publicity array, so a caller has no way to change this. The only caller builds the adapter with those three arguments. For a La Aficion collection the section is very likely the same on every row, so the label says the same thing over and over.

I want a per-adapter switch rather than a per-item one. The decision belongs to the screen that knows what the list contains, not to each video. I keep the existing three-argument constructor and make it delegate to a new four-argument one with the flag set to true. The current caller then compiles unchanged and gets the label as before. The flag is stored in a final field, _mostrarSeccion, next to the constructor. I considered hiding the label automatically whenever all items share a section. That would mean scanning _listaNoticias on each change and guessing the intent, and it could surprise screens that want the label anyway. An explicit choice is simpler and predictable.

In getView the flag picks one of two branches. When it is true, the row sets txtSeccion to VISIBLE and fills in the uppercased section. When it is false, the label is set to GONE so it takes no space, and seccion() is not read at all. A side effect is that a video with no section no longer throws at that line when the label is hidden, but only in that mode. With the label shown, behaviour is the same as now. I set VISIBLE explicitly in the shown branch so the row does not depend on the layout default. The typeface call further down still applies to txtSeccion either way, which is harmless on a hidden view. The header comment says rows have an uppercase section name, so I add that callers may hide it.

For example, take a video whose seccion() returns "deportes". Through the three-argument constructor the row shows "DEPORTES" above the title, as it does today. Through the new constructor with false, the same row shows only the title and thumbnail, and the label view is GONE. The title, thumbnail loading, the row tag and the click behaviour do not change in either case.

A test should inflate a row through each constructor. With the default, txtSeccion should be VISIBLE with the uppercased text. With the flag off, it should be GONE. Clicking the row should still pass the tagged video to onADNoticiaContenidoClick in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows featured videos for the La Aficion section in its own row layout, with an uppercase
- * section name, a title and a thumbnail, reusing the row view the list passes in. The tag of each
+ * section name (which callers may hide), a title and a thumbnail, reusing the row view the list
+ * passes in. The tag of each
  * row carries its video. Taps come back to onClick, which passes that video on as content to the
  * listener.
  */
@@ -22,8 +23,20 @@
 
 public class ADColeccionVideoDestacadoLaAficionAdapter extends ADColeccionBaseAdapter {
 
+    // Whether each row shows the uppercase section label above the title.
+    private final boolean _mostrarSeccion;
+
     public ADColeccionVideoDestacadoLaAficionAdapter(LinkedList<? super ADNoticia> nLista, ADListenerNoticiaClicked listener, String[] pubColeccion) {
+        this(nLista, listener, pubColeccion, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the section label on every
+     * row, for lists where all videos belong to the same section.
+     */
+    public ADColeccionVideoDestacadoLaAficionAdapter(LinkedList<? super ADNoticia> nLista, ADListenerNoticiaClicked listener, String[] pubColeccion, boolean mostrarSeccion) {
         super(nLista,listener,pubColeccion);
+        _mostrarSeccion = mostrarSeccion;
     }
 
     @Override
@@ -41,7 +54,13 @@
         TextView txtTitulo = (TextView)view.findViewById(R.id.fotogaleria_lista_item_titulo);
         ImageView imgThumbnail = (ImageView)view.findViewById(R.id.item_video);
 
-        txtSeccion.setText(noticia.seccion().toUpperCase());
+        if(_mostrarSeccion){
+            txtSeccion.setVisibility(View.VISIBLE);
+            txtSeccion.setText(noticia.seccion().toUpperCase());
+        } else {
+            // The label takes no space when hidden, and the section is not read.
+            txtSeccion.setVisibility(View.GONE);
+        }
         txtTitulo.setText(noticia.titulo());
 
         if(noticia.thumbnail() != null){
